The subscribed atlas list shows every group head it is given, even when no atlas belongs to that group. A user with nothing expired still sees that title standing over nothing, and two heads in a row look like a broken list. A group head should appear only when at least one row of its group follows it. Rows must keep their order, and rows before any head must still show. The adapter's count and positions should cover only the rows on show, so data made up solely of group heads counts as an empty list.

The adapter takes its rows through setDatas, which clears mDatas, copies in every entry it receives and notifies the list. Nothing on that path looks at what an entry is. The distinction between a group head and an ordinary row is made only later, in getItemViewType, where a group_type of 1 gives TYPE_SECTION and any other value gives TYPE_ITEM. By then each entry already has a position of its own and will be drawn.

That is the cause of the stray titles. A head says something about the rows below it, yet it is admitted without asking whether there are any. The class comment names the two groups, 订阅中 and 已过期, and a user with atlases in only one of them is an ordinary case. If the data carries both heads regardless, the other title is shown with nothing beneath it.

Take a concrete input of three entries: a head titled 订阅中, an item A, and a head titled 已过期. Today mDatas ends up with all three, getCount returns 3, and position 2 is a section row with nothing after it. With the new rule the list holds the first head and A, getCount returns 2, and the list ends on an actual atlas.

The mirrored case is a user whose subscriptions have all run out: head 订阅中, head 已过期, item B. Today that gives positions 0, 1 and 2 with two titles stacked on each other. Afterwards the first head is gone, 已过期 is at position 0 and B at position 1. This shows that checking for a trailing head is not enough; a head followed directly by another head has to go as well.

One forward pass covers both cases. I hold the most recent head back instead of adding it, and put it in just before the first item row that follows. If another head arrives first, it replaces the one being held; if the data ends, the held head is simply never added. Each entry is visited once, order is preserved, and no index arithmetic or look-ahead is needed. Only the first item of a group releases the head, because the held reference is cleared at that moment, so a group of five items still gets exactly one title.

I considered leaving mDatas complete and hiding empty heads when they are drawn, by collapsing the view or returning a blank one. That keeps positions aligned with the caller's list, but the hidden rows would still be counted, ListView could still draw dividers around them, and data made only of heads would look like a non-empty list with nothing in it. Deciding what goes into mDatas keeps getCount, getItem and getItemViewType consistent with each other without special cases in any of them.

Filtering in the caller would also work for one screen. However, the meaning of group_type 1 already belongs to this adapter, and MedStoreScribedFragment just hands its results to setDatas. Putting the rule here keeps the knowledge in one place, and MedAtlasSubjectDatasAdapter, which extends this class, follows the same rule. Its entries probably carry either well-formed groups or no heads at all, and in both cases it gets the same rows as before.

The test for a head is now needed at two moments, when the rows are taken in and when ListView asks for a view type. If the comparison with 1 were written twice, the two could drift apart, and a row might be filtered as one kind and drawn as the other. So I move it into one small private check, together with the comment explaining that 0 and any other value mean an item row, and getItemViewType uses that check. Its answers stay the same for every model.

The consequence callers can notice is that a position no longer has to match an index in the list they passed. In the second example B is at index 2 of the input but at position 1 in the adapter. Code that reacts to a click must therefore ask the adapter for the model through getItem, not index its own list. The fragment's click handling still has to be checked for this. I state the point in the comment on getItem, since that is where someone would look for it.

Several inputs keep their present result. Null still clears the list, and an empty list still gives no rows. Items that come before any head are added directly, because no head is held at that point, so data without heads is copied entry for entry as it is now. The caller's list is only read, never altered. A null entry would now fail inside setDatas, whereas today it fails when its view type is asked for; neither is a supported input, so I add no handling for it.

Repeated calls deserve a thought as well. If a longer list is loaded in steps and passed in full each time, a head that happens to be last is left out at first and appears once a later call brings its items. That works because every call starts again from the caller's complete data and carries nothing over from the previous one. The held head is a local variable for the same reason.

A test should pin down the rows after setDatas for the two examples above, checking getCount and the model at each position. It should also cover a group with several items, items ahead of the first head, data with no heads, and data with only heads, where the count must be 0. Calling setDatas first with 已过期 empty and then with an item under it should show that the head comes back. The comments that describe the list as a plain copy of the entries become inaccurate, so I bring them into line with the rule.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter over its own copy of MedStoreItemModel rows, with two view types chosen by
- * group_type. Section rows are disabled and show only the title. Other rows take their layout from
+ * ListView adapter over its own list of MedStoreItemModel rows, with two view types chosen by
+ * group_type. A section is kept only when an item row follows it before the next section or the
+ * end of the data, so no title stands over an empty group.
+ * Section rows are disabled and show only the title. Other rows take their layout from
  * itemLayout() and their content from bindItem(); MedAtlasSubjectDatasAdapter overrides both of
  * these package-private hooks.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 订阅的图谱：“订阅中/已过期”组头（group_type 1），其余行显示封面、标题与副标题。
+ * 组内没有条目的组头不显示。
  */
 public class MSScribedAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,10 @@
      * Package-private so subclasses can reach the context the inflater was made from.
      */
     final LayoutInflater mInflater;
+    /**
+     * The rows on show, in the order of the caller's list but without the sections that have no
+     * item row. Filled only by setDatas.
+     */
     private List<MedStoreItemModel> mDatas = new ArrayList<>();
 
     public MSScribedAdapter(Context context) {
@@ -42,15 +49,45 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
+     * Takes the entries into the adapter's own list, so later changes to the caller's list are
      * not seen until setDatas is called again; null clears the list.
+     * Sections without an item row are left out, so a list of nothing but sections gives an empty
+     * adapter. The caller's list itself is not changed.
      */
     public void setDatas(List<MedStoreItemModel> datas) {
         mDatas.clear();
         if (datas != null) {
-            mDatas.addAll(datas);
+            addShownRows(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item row, and each section just before the first item row that belongs to it.
+     */
+    private void addShownRows(List<MedStoreItemModel> datas) {
+        // The latest section that has no item row yet.
+        MedStoreItemModel pendingSection = null;
+        for (MedStoreItemModel model : datas) {
+            if (isSection(model)) {
+                // A section still pending here had no item row and is dropped.
+                pendingSection = model;
+                continue;
+            }
+            if (pendingSection != null) {
+                mDatas.add(pendingSection);
+                pendingSection = null;
+            }
+            mDatas.add(model);
+        }
+        // A section still pending at the end has no item row either.
+    }
+
+    /**
+     * group_type 1 marks a section; 0, the int default, and any other value give an item row.
+     */
+    private static boolean isSection(MedStoreItemModel model) {
+        return model.getGroup_type() == 1;
     }
 
     @Override
@@ -58,6 +95,11 @@
         return mDatas.size();
     }
 
+    /**
+     * The position counts the rows on show, as ListView reports it. It is no index into the list
+     * given to setDatas, which can hold sections that are left out here; click handlers should
+     * get their model from this method.
+     */
     @Override
     public MedStoreItemModel getItem(int position) {
         return mDatas.get(position);
@@ -75,8 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // group_type 1 marks a section; 0, the int default, and any other value give an item row.
-        return getItem(position).getGroup_type() == 1 ? TYPE_SECTION : TYPE_ITEM;
+        return isSection(getItem(position)) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
